When Android destroys and rebuilds the host screen, for example on rotation or after the process is killed in the background, the dealer quotation page loses its quotation. The text fields are not filled again, and tapping pay sends nothing and gives no sign why. The rebuilt page should show the same dealer, price, stock, tips and address as before, for the same order, and pay should submit the same quotation. This must also hold over repeated rebuilds. A quotation or order handed in directly still takes precedence, and a page that never had a quotation behaves as it does today.

The page depends on two pieces of data: a quotation bean passed to a constructor and an order id passed to setOrder. Both live only in fields. When the system recreates a fragment it calls the no-argument constructor, so quotationInfoBean is null in the new instance. The class comment already admits this: initParam leaves the views empty and loadSendConfirmData does nothing. That is a documented hole rather than a design, and I want to close it.

The effect on the user is worse than a blank page. The guard in loadSendConfirmData returns silently when quotationInfoBean is null, so the pay button is still there to tap but has no result. On this page the tap is the whole point, and someone who rotates the phone while reading the price ends up on a dead screen with no hint that they should go back and pick the dealer again.

The natural repair is the saved instance state, which the framework hands back to exactly the instance that lost its fields. The simplest version would put the whole bean in the bundle. That only works if QuotationInfoBean is serializable or parcelable, and I would have to check that elsewhere, along with everything it holds. It would also tie saved state to every field of the bean, when this page needs only a few of them.

So I keep a small value of my own, QuotationDetails, with just what this page shows and submits: the id, the dealer name, the price text, the stock text, whether the stock text is highlighted, the condition, the additional tip and the address. Strings, character sequences and one boolean all go into a Bundle without any class loading concerns. The condition stays a String because initParam already reads it into one, and the id stays a String because it goes into a string map.

Two of those are derived values rather than raw ones. The price is held after Tool.intFormatForMoney has run, and the stock status is reduced to the result of the comparison with "3". That avoids depending on the type of the bare price, and the page only ever uses the status for choosing a colour. The cost is that a price restored after a locale change keeps its earlier formatting, if the formatter looks at the locale at all. I accept that for a page that lives this briefly.

Another option is to reload the quotation from the server or from the order on rebuild. The lines in initParam fetch an OrderBean by id, but they take nothing from it for the views, and I have no evidence that it carries the chosen quotation. A reload would also need a loading state and an error path, and it could bring back a different price from the one the user was looking at. Saving what was on screen is both simpler and more honest.

Precedence matters, since a host may rebuild its own fragments with a real bean. currentQuotation therefore asks quotationInfoBean first and falls back to the restored details only when the bean is null. Because it reads the bean on each call instead of taking a copy in the constructor, a normal instance keeps showing and sending whatever the bean holds at that moment, just as the present lines do.

The order id follows the same rule. In onCreate I pass the saved id to setOrder only when no id has been set yet. Going through setOrder rather than assigning the field means the base class hears about the order in the same way as when the host supplies it. At that point the views do not exist, so the dealerNameTv check makes initParam a no-op, and the call from onCreateView fills them afterwards. If the host later calls setOrder with its own id, that id simply replaces the restored one.

Restoring in onCreate rather than in onCreateView is deliberate. A fragment on the back stack can be recreated without its view ever being built, and then be asked to save its state again. If the restore waited for the view, that second save would write nothing and the quotation would be gone after two rebuilds. With the restore in onCreate, onSaveInstanceState goes through currentQuotation, finds the restored details and passes them on, however often this happens.

Take an example: a bean with id "Q17", dealer name "North Shop", stock status "3" and an empty condition, with order "A5", and the device is rotated. Under the present lines the new instance has a null quotationInfoBean, so the setText calls are skipped, and a tap on pay returns before any request is built. Under the new lines the bundle carries the order id and a nested bundle with the details, so the page shows "North Shop", the stock text is orange, the tip layout is hidden because the condition is empty, and pay sends QuotationId "Q17".

The opposite example is an instance made with only a context. Its bean is null and it has nothing restored, so currentQuotation returns null, no nested bundle is written, and the rebuilt instance finds none. fromBundle turns the missing bundle into null rather than into an object full of nulls. That distinction is important: an empty object would pass the guard and send a request with a null id, where today the tap has no effect.

The filling code moves out of initParam into showQuotation, which works on QuotationDetails whatever its source. Having one path for both cases keeps the colour rule and the tip rule from drifting apart. The rules themselves are the same: orange for status "3" and black for anything else including null, and the whole tip layout gone when the condition is null or empty. Null texts also pass through the bundle as null, so setText receives what it would have received from the bean.

I leave the context and the dealer distance out of the saved state. Neither the filling code nor the request uses them, so saving them would do nothing for the problem at hand, and the class comment should say so plainly. The file comment also has to change, since it states that the quotation comes only through the constructor, and so does the remark in setOrder, which now has a second early caller.

A test should build the fragment with a bean and an order id, recreate the host, and check the six texts, the stock colour and the visibility of the tip layout, once for status "3" with a condition and once for another status without one. It should then tap pay and check that the id sent is the same. Further cases worth pinning are two recreations in a row, a save before any order id is set, a rebuilt fragment whose host sets a different order id, and the context-only instance, which must still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one dealer quotation and, when the pay button is tapped, submits that quotation to the
- * server. The quotation comes only through the three-argument constructor, and the order id
- * arrives through setOrder. initParam runs from both onCreateView and setOrder, and it fills the
+ * server. The quotation comes through the three-argument constructor, and the order id arrives
+ * through setOrder. Both are also written to the saved instance state, so a fragment that the
+ * system rebuilds shows the same quotation and can still submit it.
+ * initParam runs from both onCreateView and setOrder, and it fills the
  * views only once an order id is set and the views exist, so either call order works. Tapping pay
  * sends a GET request with the quotation id and client version code. The shared callback shows a
  * progress dialog while the request runs, and on success it closes the host activity with result
@@ -36,12 +38,20 @@
 import java.util.LinkedHashMap;
 
 /**
- * The non-default constructors keep their arguments only in fields. A fragment rebuilt through the
- * no-argument constructor has a null quotationInfoBean, so initParam leaves the views empty and
- * loadSendConfirmData does nothing.
+ * The non-default constructors keep their arguments in fields. A fragment rebuilt through the
+ * no-argument constructor has a null quotationInfoBean and works from restoredQuotation instead,
+ * which onCreate reads from the saved instance state. The context and the dealer distance are not
+ * saved. Without any quotation, initParam leaves the views empty and loadSendConfirmData does
+ * nothing.
  */
 @SuppressLint("ValidFragment")
 public class CarOrderPaid4SFragment extends BaseMaiCheFragment {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "paid4s_order_id";
+    private static final String STATE_QUOTATION = "paid4s_quotation";
 
     private View view;
     private TextView dealerNameTv, realPrice, paidInventory, paidAddTip1, paidAddTip2, addressTv,payAction;
@@ -49,6 +59,11 @@
     private int dealerBarHeight;
     double dealerDistance = 0;
     private QuotationInfoBean quotationInfoBean;
+    /**
+     * What an earlier instance of this page saved. Null unless the fragment has been rebuilt, and
+     * used only while quotationInfoBean is null.
+     */
+    private QuotationDetails restoredQuotation;
     private TextView coBackBtn;
     private String orderId;
     private OrderBean orderBean;
@@ -75,6 +90,22 @@
     }
     public CarOrderPaid4SFragment(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onCreateView, because a fragment may be saved again without
+        // its view ever having been created.
+        restoredQuotation = QuotationDetails.fromBundle(savedInstanceState.getBundle(STATE_QUOTATION));
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        // An order id that the host has already set wins over the saved one.
+        if (TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(savedOrderId)) {
+            setOrder(savedOrderId);
+        }
     }
 
     @Override
@@ -94,8 +125,9 @@
     public void setOrder(String orderId) {
         super.setOrder(orderId);
         this.orderId = orderId;
-        // setOrder may be called before onCreateView; initParam then does nothing, and the later
-        // call from onCreateView fills the views.
+        // setOrder may be called before onCreateView, by the host or by onCreate of a rebuilt
+        // fragment; initParam then does nothing, and the later call from onCreateView fills the
+        // views.
         initParam();
     }
 
@@ -105,29 +137,45 @@
         if (!TextUtils.isEmpty(orderId) && dealerNameTv != null) {
             mOrderImpl = OrderImpl.getInstance(getContext());
             orderBean = mOrderImpl.getOrderById(orderId);
-            if (quotationInfoBean != null) {
-                dealerNameTv.setText(quotationInfoBean.getDealerShortName());
-                realPrice.setText(Tool.intFormatForMoney(quotationInfoBean.getBarePrice()));
-                paidInventory.setText(quotationInfoBean.getHasStock45());
-                // Comparing from the literal avoids a null dereference. Status "3" shows orange
-                // text, and any other value, null included, shows black.
-                if ("3".equals(quotationInfoBean.getHasStockStatus())) {
-                    paidInventory.setTextColor(getResources().getColor(R.color.orange_v20));
-                } else {
-                    paidInventory.setTextColor(getResources().getColor(R.color.black));
-                }
-                String condition=quotationInfoBean.getCondition();
-                paidAddTip1.setText(condition);
-                // A null or empty condition hides the whole tip layout, not just its text.
-                if (!TextUtils.isEmpty(condition)) {
-                    paidAddTip1Layout.setVisibility(View.VISIBLE);
-                } else {
-                    paidAddTip1Layout.setVisibility(View.GONE);
-                }
-                paidAddTip2.setText(quotationInfoBean.getAdditional());
-                addressTv.setText(quotationInfoBean.getDealerAddress());
-            }
-        }
+            QuotationDetails details = currentQuotation();
+            if (details != null) {
+                showQuotation(details);
+            }
+        }
+    }
+
+    /**
+     * Returns the quotation this page stands for: the one given to the constructor if there is
+     * one, otherwise the one restored from the saved instance state, otherwise null.
+     */
+    private QuotationDetails currentQuotation() {
+        if (quotationInfoBean != null) {
+            return QuotationDetails.fromBean(quotationInfoBean);
+        }
+        return restoredQuotation;
+    }
+
+    /**
+     * Fills the views. Must only be called once initViews has run.
+     */
+    private void showQuotation(QuotationDetails details) {
+        dealerNameTv.setText(details.dealerName);
+        realPrice.setText(details.price);
+        paidInventory.setText(details.stock);
+        if (details.stockHighlighted) {
+            paidInventory.setTextColor(getResources().getColor(R.color.orange_v20));
+        } else {
+            paidInventory.setTextColor(getResources().getColor(R.color.black));
+        }
+        paidAddTip1.setText(details.condition);
+        // A null or empty condition hides the whole tip layout, not just its text.
+        if (!TextUtils.isEmpty(details.condition)) {
+            paidAddTip1Layout.setVisibility(View.VISIBLE);
+        } else {
+            paidAddTip1Layout.setVisibility(View.GONE);
+        }
+        paidAddTip2.setText(details.additional);
+        addressTv.setText(details.address);
     }
 
     private void onTouch() {
@@ -227,19 +275,32 @@
 
 
     private void loadSendConfirmData() {
-        // Without a quotation there is no id to send, so the tap has no effect.
-        if (quotationInfoBean == null) {
+        QuotationDetails details = currentQuotation();
+        // Without a quotation, given or restored, there is no id to send, so the tap has no
+        // effect.
+        if (details == null) {
             return;
         }
         if (Http == null) {
             Http = new RESTHttp<>(getMaiCheActivity(), loadRemoteSerialDataCallBack, Object.class);
         }
         LinkedHashMap<String, String> value = new LinkedHashMap<String, String>();
-        value.put("QuotationId", quotationInfoBean.getID());
+        value.put("QuotationId", details.id);
         value.put("clientVer", Tool.getVersionCode());
         Http.doSend(URLs.SELECTQUOTATION_URL, value, RESTHttp.HttpMethod.GET, true);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        // A restored quotation is written again, so it survives any number of rebuilds.
+        QuotationDetails details = currentQuotation();
+        if (details != null) {
+            outState.putBundle(STATE_QUOTATION, details.toBundle());
+        }
+    }
 
     @Override
     public void onResume() {
@@ -261,4 +322,77 @@
         // run.
         mPageBean.setOrderId(orderId);
     }
+
+    /**
+     * The part of a quotation that this page shows and submits, in a form that fits into a Bundle.
+     * The price is kept as formatted text, and the stock status only as the colour choice it
+     * leads to.
+     */
+    private static final class QuotationDetails {
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_DEALER_NAME = "dealerName";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_STOCK = "stock";
+        private static final String KEY_STOCK_HIGHLIGHTED = "stockHighlighted";
+        private static final String KEY_CONDITION = "condition";
+        private static final String KEY_ADDITIONAL = "additional";
+        private static final String KEY_ADDRESS = "address";
+
+        String id;
+        CharSequence dealerName;
+        CharSequence price;
+        CharSequence stock;
+        boolean stockHighlighted;
+        String condition;
+        CharSequence additional;
+        CharSequence address;
+
+        static QuotationDetails fromBean(QuotationInfoBean bean) {
+            QuotationDetails details = new QuotationDetails();
+            details.id = bean.getID();
+            details.dealerName = bean.getDealerShortName();
+            details.price = Tool.intFormatForMoney(bean.getBarePrice());
+            details.stock = bean.getHasStock45();
+            // Comparing from the literal avoids a null dereference. Status "3" shows orange
+            // text, and any other value, null included, shows black.
+            details.stockHighlighted = "3".equals(bean.getHasStockStatus());
+            details.condition = bean.getCondition();
+            details.additional = bean.getAdditional();
+            details.address = bean.getDealerAddress();
+            return details;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no quotation was saved.
+         */
+        static QuotationDetails fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            QuotationDetails details = new QuotationDetails();
+            details.id = bundle.getString(KEY_ID);
+            details.dealerName = bundle.getCharSequence(KEY_DEALER_NAME);
+            details.price = bundle.getCharSequence(KEY_PRICE);
+            details.stock = bundle.getCharSequence(KEY_STOCK);
+            details.stockHighlighted = bundle.getBoolean(KEY_STOCK_HIGHLIGHTED);
+            details.condition = bundle.getString(KEY_CONDITION);
+            details.additional = bundle.getCharSequence(KEY_ADDITIONAL);
+            details.address = bundle.getCharSequence(KEY_ADDRESS);
+            return details;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, id);
+            bundle.putCharSequence(KEY_DEALER_NAME, dealerName);
+            bundle.putCharSequence(KEY_PRICE, price);
+            bundle.putCharSequence(KEY_STOCK, stock);
+            bundle.putBoolean(KEY_STOCK_HIGHLIGHTED, stockHighlighted);
+            bundle.putString(KEY_CONDITION, condition);
+            bundle.putCharSequence(KEY_ADDITIONAL, additional);
+            bundle.putCharSequence(KEY_ADDRESS, address);
+            return bundle;
+        }
+    }
 }
